The asteroid's spin can only be set as a rate, and the accumulated angle is handled in one direction only. A negative rate, which should spin the rock the other way, drives the angle below zero with nothing to bring it back, so over a long session it grows without bound. Callers also cannot give two asteroids a different starting phase, read the current angle, or hold an asteroid still without losing its rate. Asteroids should spin correctly in either direction, start at any chosen angle, and be able to pause and resume from where they stopped.

Each asteroid has two rotations on top of its position. A static one is set once by SetRotationStatic, and a continuous spin is rebuilt every frame about m_rotation_axis. The spin angle lives in m_rotaf. Each Render(float) adds ifps times m_agle_rotation to it and then applies a single correction: if the angle is above 360, one turn is taken off. m_equator is then rotated by m_rotaf about the axis, and that feeds into m_model together with the scale and the static rotation. SetRotation only stores the rate and the axis. Nothing outside Render can read or write m_rotaf.

That correction has two weak spots. The first is direction. SetRotation documents angle as a rate, and nothing stops a caller from passing a negative one to get a rock that turns the other way. With a negative rate, m_rotaf only decreases, and the only check is m_rotaf > 360.0f, so it never fires. Starting at 10 with a step of -20, the next frame stores -10. A hundred such frames later it is at -1990, and it keeps falling. The rotation still looks right for a long time because the rotation matrix does not care about whole turns. But the value is a float, so once it reaches large magnitudes the per-frame increment loses precision, and the spin would eventually stutter or stall. The same drift happens in the positive direction whenever one frame's step exceeds a turn. From 350 with a step of 800, the present lines store 1150 - 360 = 790, which is still outside a turn and grows further on every later frame with that step.

The second weak spot is control. The only game code I know of that builds an asteroid calls SetRotation with a fixed rate of 4.1 and never touches the phase. Every asteroid therefore starts at angle 0. Several rocks sharing a mesh and axis would turn in lockstep, which looks artificial. There is also no way to freeze a rock during a scripted moment or a pause. A caller's only option would be to call SetRotation with 0 and remember the old rate somewhere else, and the rate is private and has no getter.

So the feature I want is small and stays inside the spin. The angle should always be kept in [0,360) whatever the sign or size of the step. A caller should be able to set and read that angle in degrees, and to switch the spin off and back on without losing the rate or the phase.

For the wrapping, I prefer a single helper that folds any angle into [0,360) over growing the existing comparison into a pair of if statements or a loop. The % operator on floats keeps the sign of the dividend, so -10 % 360 is -10. Adding 360 once when the result is negative gives 350. A large positive overshoot like 1150 folds directly to 70 instead of taking several frames. One float corner case needs care. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f, which is outside the half-open range, so the helper also maps a result of 360 or more back by one turn and returns 0. A while loop subtracting 360 would also work for positive values, but it would need a mirror loop for negatives. With an accidentally huge step it could spin for many iterations, or forever if the subtraction stops changing the value at large magnitudes. The modulo has none of that.

The same helper serves the new setter. SetSpinAngle can accept anything, whether -90, 720 or 45, and store the wrapped value. That lets Render's invariant hold from the moment the caller touches the angle, and GetSpinAngle always reports a value in [0,360). The helper is private and static because it depends on nothing in the instance.

For the pause I keep a boolean that defaults to true, so an asteroid built the way current code builds it behaves exactly as before. When the flag is false, Render skips only the accumulation step. It still wraps m_rotaf, still rebuilds m_equator from it and still composes m_model, so a paused asteroid keeps drawing at the angle where it stopped. The light pass keeps reusing that same m_model. Turning the flag back on resumes from that angle, because nothing resets m_rotaf. I considered zeroing the rate instead of adding a flag. That would destroy the rate the caller configured and make resuming the caller's problem, which is exactly the awkwardness I want to remove.

I do not want SetRotation to reset the phase. Changing the rate or axis mid-game should not make the rock jump back to 0. The documentation of SetRotation should say that a negative rate spins the other way and that the current angle is left alone, pointing at the setter for the phase. I also make m_rotaf documented as the spin angle in degrees within [0,360), since that becomes a real invariant rather than an approximate one.

Some comments become false and have to be mended. The comment inside Render that describes removing one turn per frame with the 350 + 20 example no longer matches a fold that handles any step in either direction. I rewrite it with both the positive and the negative example. The remark after the frustum test says an off-screen asteroid keeps turning because the spin is advanced before the cull. That is still true, but now only while the spin is enabled, so I qualify it. The header comment at the top of the class describes a rock that spins each frame, and it should mention that the phase can be chosen and the spin paused.

Now the behaviour for existing callers with a positive rate and ordinary frame steps. From 350 with a step of 20, the present lines store 10 and the new lines store 10 as well. From 100 with a step of 4.1, both store 104.1. The only visible difference in the positive direction is when the sum lands on exactly 360.0f. The present check keeps 360, and the fold gives 0. That is the same rotation of the matrix, so nothing on screen changes. Large positive overshoots now settle in one frame instead of several, which again is the same rotation, just a tidier number.

For negative rates the result on screen is unchanged frame by frame, since -10 and 350 describe the same rotation. The difference is that the stored value stays bounded, so precision never degrades however long the game runs.

Edge cases I have in mind: a NaN or infinite rate or ifps would make m_rotaf NaN under both the present and the new lines, since % propagates NaN. I am not adding a guard for that here, because it belongs to whoever supplies the time step. SetSpinAngle(360) stores 0, SetSpinAngle(-360) stores 0, and SetSpinAngle(-0.00001f) stores 0 thanks to the extra check. The pause flag has no interaction with the static rotation, the scale or the position, and none of them change.

A test should pin down the fold at its boundaries. The cases are -10 to 350, 370 to 10, 1150 to 70, 360 to 0, -360 to 0, and a tiny negative to 0, each through SetSpinAngle and read back with GetSpinAngle. Another test should confirm that Render with the spin disabled leaves GetSpinAngle unchanged across several frames, and that re-enabling it continues from that value. A last one should confirm that a negative rate over many frames never reports a value outside [0,360). Those tests can avoid the GL state, because the spin update happens before any drawing in Render. Still, Render reaches the frustum test and the mesh radius before returning, so a stub mesh and frustum will probably be needed.

@@ -1,5 +1,7 @@
 /*
  * Textured rock that spins each frame about a set axis on top of a fixed orientation.
+ * The spin angle is kept in [0,360) for either sign of the rate; its phase can be set or read,
+ * and the spin can be paused and resumed from the angle where it stopped.
  * Render(float) builds the model matrix, writes the shared RENDER matrices, culls against the
  * frustum and draws a lit base pass. Render with a Light then adds one light's contribution over
  * the same pixels, reusing the model matrix kept from that base pass, so it must follow
@@ -19,7 +21,14 @@
 		
 	private float      m_time_passed;
 	private mat4 	   m_equator=new mat4();
+	/**
+	 * Current spin angle in degrees about m_rotation_axis, always kept in [0,360).
+	 */
 	private float      m_rotaf;
+	/**
+	 * When false Render does not advance m_rotaf, so the asteroid holds its current spin angle.
+	 */
+	private boolean    m_spin_enabled=true;
 	/**
 	 * Spin rate: angle added per unit of ifps, wrapped at 360.
 	 */
@@ -45,10 +54,50 @@
 	
 	/**
 	 * angle is a rate, not a fixed angle: Render adds ifps*angle to the spin each frame.
+	 * A negative rate spins the other way. The current spin angle is kept; use SetSpinAngle to
+	 * change the phase.
 	 */
 	public void SetRotation(vec3 rot,float angle){
 			m_agle_rotation=angle;
 			m_rotation_axis.set(rot);
+	}
+	
+	/**
+	 * Sets the current spin angle in degrees. Any value is accepted and wrapped into [0,360),
+	 * so asteroids sharing mesh and axis can start with a different phase.
+	 */
+	public void SetSpinAngle(float angle){
+		m_rotaf=WrapAngle(angle);
+	}
+	
+	/**
+	 * Current spin angle in degrees, in [0,360).
+	 */
+	public float GetSpinAngle(){
+		return m_rotaf;
+	}
+	
+	/**
+	 * Pauses (false) or resumes (true) the spin. Rate, axis and angle are kept, so the spin
+	 * restarts from the angle it was held at. The static rotation is not affected.
+	 */
+	public void SetSpinEnabled(boolean enabled){
+		m_spin_enabled=enabled;
+	}
+	
+	public boolean IsSpinEnabled(){
+		return m_spin_enabled;
+	}
+	
+	/**
+	 * Brings any angle in degrees into [0,360), for positive and negative values alike.
+	 */
+	private static float WrapAngle(float angle){
+		float a = angle % 360.0f;
+		if (a < 0.0f) a += 360.0f;
+		// A tiny negative remainder plus 360 can round to exactly 360 in float
+		if (a >= 360.0f) a -= 360.0f;
+		return a;
 	}
 	
 	/**
@@ -88,10 +137,11 @@
         // Example: 31990 + 20 passes 32000 and resets to 0 instead of carrying the remainder.
         if (m_time_passed>32*1000)m_time_passed=0;	
         
-        // Rotate again m_rotaf can be rotate 360 operation
-		m_rotaf+=ifps*m_agle_rotation;
-		// One turn is removed per frame: 350 + 20 gives 370, which is stored as 10.
-		if (m_rotaf > 360.0f) m_rotaf -= 360.0f;
+        // Advance the spin unless it is paused; a negative rate spins the other way
+		if (m_spin_enabled) m_rotaf+=ifps*m_agle_rotation;
+		// Wrapped into [0,360) in both directions: 350 + 20 gives 370, stored as 10, and
+		// 10 - 20 gives -10, stored as 350. A step of several turns is folded at once.
+		m_rotaf=WrapAngle(m_rotaf);
 		// Rotate around the rotation axis
 		m_equator.rotate(m_rotation_axis,m_rotaf);
 		// System transform of rotation
@@ -119,7 +169,8 @@
 	    // Skip if not inside the frustum
 	    if (RENDER.FRUSTUM.inside(mpos,m_mesh.radius*scale_factor)!=1) return;
 	    // Reached only when FRUSTUM.inside returned 1 for mpos and the scaled radius. The spin and
-	    // m_model were already updated above, so an off-screen asteroid keeps turning.
+	    // m_model were already updated above, so an off-screen asteroid keeps turning while
+	    // its spin is enabled.
 	    num_render=0;
 
 	    // Normal solid rendering
